The confirm-account screen makes only one attempt to authorize the token from the link. That attempt can fail: the connection may not open, the read may time out, the server may close the socket, or the server may send an error reply. After any of these, Confirm keeps saying the account is not confirmed, and nothing tries again. The user can only leave the screen or open the link again. Tapping Confirm after a failed attempt should start a fresh authorization with the same token. While an attempt is still in progress, the tap should only show the notice, as it does today.

Today the activity builds one WebSocket client in onCreate, connects it, and sends {"authorize": token} from onOpen. The reply handler stores whatever arrives in authjsonObject, including an error reply. onClick refuses to move on unless that object has an "authorize" key. Nothing ever calls createWebSocketClient again. So if onException fires, or onCloseReceived fires before a good reply, or the server answers with an "error" object, the screen is stuck for good. Every Confirm tap shows "Your account is not confirmed yet" and does nothing else.

I want the existing refusal branch in onClick to also start a new attempt, but only when the previous attempt has ended. If I reconnected on every tap, a user who taps twice while the first reply is still on its way would tear down a working connection and start over. So the activity needs to know whether an attempt is in flight. I'm adding a boolean, awaitingReply. It is set to true just before connect() inside createWebSocketClient. It becomes false when any reply arrives, when onException fires, or when onCloseReceived fires. If the URI cannot be parsed, the method returns before the flag is set. A later tap will then simply try again and fail the same way, which is harmless.

Threading matters here. The socket callbacks run off the main thread, and onClick runs on the UI thread. I'm keeping the flag confined to the UI thread. For the reply, I clear it inside the Runnable that already processes the message, before the try block. That way a queued click can't slip in between "attempt over" and "reply stored" and trigger a needless retry. For the exception and close paths, a small helper posts the update through runOnUiThread, the same way the existing toast is posted.

Retries create a second hazard: a stale client. When Confirm starts a new attempt, I close the old client and replace webSocketClient. The old client may still deliver onCloseReceived or onException afterwards. If that cleared the flag, it would wrongly end the new attempt. So each callback passes its own client instance, which is `this` inside the anonymous WebSocketClient. In onTextReceived I capture it in a local before posting. The flag is cleared only if that instance is still the current webSocketClient.

Closing the old client may itself make it report an exception. In that case the existing error toast can still appear for it. That seems acceptable, and the identity check keeps it from touching the flag. onOpen already sends through the field webSocketClient. Since the field is reassigned before connect(), a retried session sends its authorize request on the new client. onDestroy still closes whatever client is current, and older ones were closed when they were replaced.

Here is one example. The server answers {"error":{"message":"Invalid token"}}. Today the toast shows "Error Invalid token", authjsonObject keeps the error, and every Confirm tap only shows the refusal toast. With the new lines, the same reply ends the attempt. The first Confirm tap shows the same refusal toast, closes the socket, and reconnects. The new connection sends the same JSON object built from token1 again.

A second example: the connection times out after the 10000 ms connect timeout and onException fires. Today the user is stuck. Now the next tap reconnects. A tap while a reply is still pending behaves exactly as before: toast and return, with no new connection.

The toast text and the condition on "authorize" stay as they are, so the success path is unchanged: it saves the token and opens SignupA. A null token1 is retried as-is, just as onCreate passes it today. The comments on authjsonObject and on the refusal check stay true. I'm adding comments for the flag and the retry.

Tests that start the activity from a link and tap Confirm before any reply should see no change. A useful new test would feed an error reply, or an exception, into the client and then tap Confirm. It should check that a second client is created and that a tap made before that client answers does not create a third.

@@ -41,6 +41,12 @@
      * rather than just non-null.
      */
     JsonObject authjsonObject;
+    /**
+     * True from the moment a client starts connecting until it gives a reply, fails or is closed
+     * by the server. Only read and written on the UI thread. While it is false and no "authorize"
+     * reply is held, Confirm starts a new attempt.
+     */
+    boolean awaitingReply;
     private WebSocketClient webSocketClient;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +102,15 @@
                 Log.i("WebSocket", "Message received");
                 // Socket callbacks run off the main thread, so view updates and the write to
                 // authjsonObject are posted to the UI thread.
+                final WebSocketClient client = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Once any reply has arrived this attempt is over, so a later Confirm
+                        // tap may start a new one if the reply was not an authorization.
+                        if (client == webSocketClient) {
+                            awaitingReply = false;
+                        }
                         try {
                             authjsonObject = gson.fromJson(message, JsonObject.class);
                             // An error reply is still stored in authjsonObject, so Confirm keeps
@@ -148,19 +160,35 @@
                 System.out.println(e.getMessage());
                 // Toasts must be shown on the UI thread, so the error is posted there.
                 runOnUiThread(() -> Toast.makeText(ConfirmDetails.this, "Error " + e.getMessage(), Toast.LENGTH_LONG).show());
+                endAttempt(this);
             }
 
             @Override
             public void onCloseReceived() {
                 Log.i("WebSocket", "Closed ");
                 System.out.println("onCloseReceived");
+                endAttempt(this);
             }
         };
 
         // Both timeouts are in milliseconds: 10 seconds to connect and 60 seconds for a read.
         webSocketClient.setConnectTimeout(10000);
         webSocketClient.setReadTimeout(60000);
+        awaitingReply = true;
         webSocketClient.connect();
+    }
+
+    /**
+     * Marks the attempt made by the given client as over, on the UI thread. Callbacks from a
+     * client that has since been replaced by a retry are ignored so they cannot end the new
+     * attempt.
+     */
+    private void endAttempt(WebSocketClient client) {
+        runOnUiThread(() -> {
+            if (client == webSocketClient) {
+                awaitingReply = false;
+            }
+        });
     }
 
     @Override
@@ -178,6 +206,14 @@
             // still pending.
             if (authjsonObject == null || !authjsonObject.has("authorize")) {
                 Toast.makeText(this, "Your account is not confirmed yet", Toast.LENGTH_SHORT).show();
+                // If the last attempt has ended without an authorization, try again with the
+                // same token instead of leaving the user stuck on this screen.
+                if (!awaitingReply) {
+                    if (webSocketClient != null) {
+                        webSocketClient.close();
+                    }
+                    createWebSocketClient(token1);
+                }
                 return;
             }
             SharedPrefManager.getInstance(getApplicationContext()).saveToken(token1);
